`bindSkcs` in `SeaPdpSkcListView` does too many jobs at once. It collects the item data for the swatches, finds the selected swatch while it wraps that data in `SeaPdpSkcItemImgVO`, and updates the adapter and the scroll position. Setting the adapter's `selectedSkcIndex` is a side effect buried inside a mapping, so the selection rule is easy to miss or break. Please separate collecting the items from showing them, and make the selection rule explicit. Callers must notice no difference: same signature, return value, items, selected index and scroll position.

`bindSkcs` starts by filling a mutable `skcItems` list from `skcSaleProp.salePropValueList`. It then runs `mapIndexed` over that list to wrap each entry in a `SeaPdpSkcItemImgVO`. The same lambda checks `data.isSelected`, and when that is true it writes `listAdapter.selectedSkcIndex` and a local `var selectedIndex`. Only after that does the function check whether there is anything to show, call `updateItems` and `scrollToPosition`, and return `true` or `false`.

The weak spot is that mapping. A reader expects `mapIndexed` to produce a list and nothing else, but here it also changes the adapter and a captured variable. The rule for several selected items, that the last one wins, follows only from the order in which the lambda overwrites its own results, so a comment has to spell it out. The fallback to position 0 is equally indirect, because it is just the initial value of the `var`.

I want to split the work along the line that already exists between the two halves. Collecting the data needs the five arguments and touches no view state, so it fits a private function, `buildSkcItems`, that returns a `List<SeaPdpSkcItemData>`. `bindSkcs` keeps its signature and becomes the part that deals with the adapter and scrolling. It can return `false` straight away when the list is empty, which leaves the normal path flat.

For the selection, `indexOfLast { it.isSelected }` states the existing rule directly. `indexOfFirst` would read just as well, but it would pick a different swatch whenever two entries are selected. Wrapping the entries then becomes a plain `map` with no side effects. I could also rewrite the collecting code as a chain that ends in a list, but that would touch every line of it without helping the actual problem, so it moves into its own function as it stands.

The case with no selection needs care, because `indexOfLast` returns -1 where the present `var` stays 0. Today the adapter's `selectedSkcIndex` is not written at all in that case, while the list still scrolls to position 0. I therefore assign `selectedSkcIndex` only when the index is at least 0, and pass `selectedIndex.coerceAtLeast(0)` to `scrollToPosition`. An index left in the adapter by an earlier bind survives, as it does now. Resetting it may be worth discussing, but it would change behaviour and does not belong in this cleanup.

Take three items of which only the second is selected. The present lambda sets both indices to 1, the list scrolls to 1 and the result is `true`; with the new code `indexOfLast` gives 1 and the same calls follow. If the first and third are selected, the present code writes 0 and then 2 to `selectedSkcIndex`, while the new code writes 2 once. The final value and the scroll position are the same. The skipped intermediate write would matter only if the setter of `selectedSkcIndex` reacts to each assignment, which is probably not so but should be checked in `SkcListAdapter`.

An empty list gives the same outcome on both sides. The present mapping runs over nothing, so neither index is touched, `updateItems` is not called and the function returns `false`. The early return does exactly that. For a non-empty list `selectedSkcIndex` is still written before `updateItems`, and I keep that order on purpose, since the adapter may read the index while it refreshes its items. The header comment credits `bindSkcs` with the whole conversion, so it has to describe the two functions and mention the scroll to the first item.

A test should pin down the four selection cases: one selected item, several selected items, none selected after an earlier bind that had a selection, and no items at all. For each it should check the return value, `selectedSkcIndex` and the scrolled position. The third case is the most valuable, because a careless use of -1 would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows one SKC sale property as a horizontal list of swatches. setListener configures the
- * RecyclerView and attaches the lazily created SkcListAdapter. bindSkcs turns the property's
- * values plus SkcInfo stock data into SeaPdpSkcItemImgVO items, pushes them to that same adapter
- * and scrolls to the selected one.
+ * RecyclerView and attaches the lazily created SkcListAdapter. buildSkcItems turns the property's
+ * values plus SkcInfo stock data into SeaPdpSkcItemData; bindSkcs wraps those items in
+ * SeaPdpSkcItemImgVO, pushes them to that same adapter and scrolls to the selected one, or to the
+ * first one when nothing is selected.
  */
 package app.ui
 
@@ -61,6 +62,33 @@
         selectedSkcId: String,
         tabName: String
     ): Boolean {
+        val skcItems =
+            buildSkcItems(skcSalePropIndex, skcSaleProp, skcInfo, selectedSkcId, tabName)
+        if (skcItems.isEmpty()) {
+            return false
+        }
+
+        // If several items are selected, the last one wins. Without a selection the adapter keeps
+        // its index and the list scrolls to the first item.
+        val selectedIndex = skcItems.indexOfLast { it.isSelected }
+        if (selectedIndex >= 0) {
+            listAdapter.selectedSkcIndex = selectedIndex
+        }
+        listAdapter.updateItems(skcItems.map { SeaPdpSkcItemImgVO(it) })
+        scrollToPosition(selectedIndex.coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Collects the item data for bindSkcs without touching the adapter or the scroll position.
+     */
+    private fun buildSkcItems(
+        skcSalePropIndex: Int,
+        skcSaleProp: SaleProp,
+        skcInfo: SkcInfo?,
+        selectedSkcId: String,
+        tabName: String
+    ): List<SeaPdpSkcItemData> {
         val skcItems = mutableListOf<SeaPdpSkcItemData>()
         val skcList = skcSaleProp.salePropValueList
         if (!skcList.isNullOrEmpty()) {
@@ -86,21 +114,7 @@
             }
         }
 
-        // Stays 0 when nothing is selected; if several items are selected, the last one wins.
-        var selectedIndex: Int = 0
-        val skcVOItems = skcItems.mapIndexed { index, data ->
-            if (data.isSelected) {
-                listAdapter.selectedSkcIndex = index
-                selectedIndex = index
-            }
-            SeaPdpSkcItemImgVO(data)
-        }
-        if (skcVOItems.isNotEmpty()) {
-            listAdapter.updateItems(skcVOItems)
-            scrollToPosition(selectedIndex)
-            return true
-        }
-        return false
+        return skcItems
     }
 
     companion object {
